The blacklist screen loads its entries once, when it is created, and then only pages further down. If the user blocks or unblocks someone on another screen and comes back, the list still shows the old entries. Later pages are then fetched from an offset that no longer matches what the server holds, so entries can be skipped or repeated. When the user returns to the screen, it should start again from the first page, showing the loading state, so the list always reflects the current blacklist.

Today `onCreate` calls `initViews` and then `loadBlackList` a single time. `loadBlackList` asks `friendshipService.fetchRelaList` for 20 entries starting at `pageOffset`. Everything after that happens through paging. `BlackListRequestCallback` appends each page to `blackList`, raises `pageOffset` by 20 and sets `hasMore`. `BlackListScrollListener` calls `loadBlackList` again near the bottom. Nothing ever sends `pageOffset` back to 0 or empties `blackList`. The only way to see fresh data is to finish the activity and open it again.

That matters because the blacklist can change while this screen sits stopped in the back stack, for example when the user blocks someone from a profile. Take a user with 25 blocked entries. The first fetch asks for offset 0, count 20 and gets 20 entries. By the `>= 20` rule described in the `loadBlackList` comment, `hasMore` becomes true and `pageOffset` becomes 20. The user leaves, blocks one more person and comes back. Under the current code the screen still shows the same 20 rows. If the new entry sorts into the first page on the server, scrolling fetches offset 20, and the row that moved from position 19 to 20 appears twice. The new entry never appears. In the other direction, an unblock made elsewhere leaves a row on screen for someone who is no longer blocked.

The fix I want is a reload that puts the screen back into the state `onCreate` leaves it in. `pageOffset` goes to 0, `hasMore` goes to false, `blackList` is cleared, and the adapter is told about the change. The view switches to state 1, as `initViews` and the retry path already do before a fetch, and `loadBlackList` runs. `blackList` is the same list object the adapter holds, so clearing it and calling `notifyDataSetChanged` on `wrapperAdapter` empties the visible rows at once. I notify the wrapper rather than the inner adapter because the wrapper is what is attached to the `RecyclerView`.

The scroll listener needs care. It extends `EndlessRecyclerOnScrollListener`, which probably keeps its own item counts and loading flag between pages. After the list shrinks back to nothing, stale counters could stop it from ever asking for page two, or make it ask too early. I don't want to depend on a reset method whose existence I would have to check. Instead I remove the current listener from `listView`, build a new `BlackListScrollListener(this)` the same way the field initialiser does, and add that one. The field is private and not final, so swapping it is safe. Other code only ever constructs its own listener and calls back into `loadBlackList`.

For the trigger I use `onRestart`. It runs only when a stopped activity comes back to the foreground, never on first creation. That keeps the initial load in `onCreate` exactly as it is, with no duplicate fetch on launch. `onResume` would also fire straight after `onCreate` and would double the first request. Showing the delete confirmation does not stop the activity, because `DeleteDialog` is a dialog, so opening and cancelling it causes no reload. Returning from a lock screen does stop and restart the activity, so the list reloads there too. Losing the scroll position in that case is a fair price for showing current data.

I keep the reload as a package-private method beside `loadBlackList`, not inline in `onRestart`. Any other entry point in this package, such as a future refresh gesture, can then use it. The retry listener keeps calling `loadBlackList` unchanged, because a retry should continue from the current offset, not throw away pages that already loaded.

Some edge cases remain. A page request might still be in flight when the reload clears the list. Its callback would then append an old page and raise `pageOffset` before the fresh first page arrives. Since `onRestart` only follows `onStop`, an unfinished scroll fetch at that moment is probably rare. Guarding against it properly would need the callback to recognise stale responses, and that is outside this screen's own code. A removal dialog left open across a restart still holds its `UsrRelaInfo` object. After the reload that object is no longer in `blackList`, so the later removal from the list probably just finds nothing to remove. Item clicks after a reload use positions in the new list, which is what `showRemoveDialog` expects.

With the change, the example above goes like this. The user comes back after blocking a 26th person. The screen clears, shows state 1 and requests offset 0, count 20 again. It gets the first 20 entries as the server now orders them, with `hasMore` true and `pageOffset` 20. The next scroll fetches offset 20 and returns the remaining 6 entries. No entries repeat and the new one is included. A user with 3 entries who unblocks one elsewhere comes back to a single fetch returning 2 rows, and `hasMore` stays false.

Some comments have to change to stay true. The class header should say that returning to the screen reloads from the start. The `pageOffset` comment should say the offset goes back to 0. The note in `initViews` about state 1 should mention the reload as well as the retry. The scroll listener field should explain why it is replaced rather than reused.

A test should pin down the following. After pages have loaded, restarting the activity leaves `pageOffset` at 0 and `hasMore` false. `blackList` is empty until the new first page arrives. Exactly one fetch is issued with offset 0 and count 20. After that page arrives, scrolling still triggers the next page through the replaced listener. A test should also check that the first launch issues a single fetch, not two.

@@ -4,6 +4,8 @@
  * BlackListRequestCallback appends them, advances pageOffset and sets hasMore, which
  * BlackListScrollListener checks before the next fetch. blackList is the same list object the
  * adapter holds, so RemoveBlackRequest's removals appear after notifyDataSetChanged.
+ * When the screen comes back to the foreground, reloadBlackList drops every loaded page and
+ * starts again from offset 0, so entries blocked or unblocked elsewhere meanwhile show up.
  */
 package com.dallevex.keke.module.setting;
 
@@ -31,10 +33,14 @@
     private HeaderFooterAdapter wrapperAdapter;
     /**
      * Offset of the next page; it grows by 20 after each non-empty page, whatever that page's
-     * actual size.
+     * actual size. reloadBlackList sets it back to 0.
      */
     int pageOffset = 0;
     List<UsrRelaInfo> blackList = new ArrayList<>();
+    /**
+     * Replaced by reloadBlackList, so no paging state from the old list carries over to the
+     * reloaded one.
+     */
     private EndlessRecyclerOnScrollListener scrollListener = new BlackListScrollListener(this);
     Activity activity;
     boolean hasMore;
@@ -59,6 +65,17 @@
         loadBlackList();
     }
 
+    /**
+     * The blacklist may have changed on another screen while this one was stopped, so the
+     * pages loaded so far are dropped and fetched again from the start. onRestart never runs
+     * on first creation, so the initial load above is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadBlackList();
+    }
+
     private void initViews() {
         listView = (RecyclerView) findViewById(R.id.black_list);
         adapter = new BlackListAdapter(this, blackList);
@@ -68,7 +85,7 @@
         listView.addOnScrollListener(scrollListener);
         getTargetView(listView);
         // Enters state 1 before the first fetch, which BlackListRetryClickListener also does
-        // before retrying.
+        // before retrying and reloadBlackList does before fetching the first page again.
         switchUI(1);
 
         friendshipService = new RelaListFetcher();
@@ -81,6 +98,23 @@
         friendshipService.fetchRelaList(1, pageOffset, 20, new BlackListRequestCallback(this));
     }
 
+    /**
+     * Throws away every loaded entry and fetches the first page again. blackList is the list
+     * the adapter holds, so clearing it and notifying the wrapper empties the rows at once.
+     * The scroll listener is swapped for a fresh one so its own counters start over as well.
+     */
+    final void reloadBlackList() {
+        pageOffset = 0;
+        hasMore = false;
+        blackList.clear();
+        wrapperAdapter.notifyDataSetChanged();
+        listView.removeOnScrollListener(scrollListener);
+        scrollListener = new BlackListScrollListener(this);
+        listView.addOnScrollListener(scrollListener);
+        switchUI(1);
+        loadBlackList();
+    }
+
     final void showRemoveDialog(int position) {
         removeIds = new ArrayList<>();
         // Resolved now, so the dialog callback keeps the entry object itself, which
